SpotlightView closes itself when the user touches the screen or releases the back key, but the code that shows it never finds out. A tutorial made of several spotlights therefore cannot tell when one step is over, nor whether the user followed the hint or waved it away. Let callers optionally ask, through the Builder, to be told once the spotlight has faded out and left its parent. They should also learn whether the cause was a touch on the target, a touch elsewhere or the back key. Spotlights that do not ask must behave as they do today.

At present dismiss() takes no argument and tells nobody anything. It fades the view to alpha 0, and when the fade ends onAnimationEnd removes the view from its parent if it still has one. That is the last moment at which the view knows it has been dismissed, and the information stops there. Neither the constructor nor the Builder accepts anything that could carry it to a caller.

The cause is also lost, and it is lost earlier. onKey calls dismiss() for the back key, and onTouchEvent calls it from two branches, one for points inside targetBounds and one for an ACTION_UP elsewhere. All three calls look identical. For a tutorial the difference probably matters: touching the target means that the user did what the spotlight suggested, while the other two mean that the user wanted it gone. TutorialController chooses both CIRCLE and RECTANGLE spotlights, so it is a likely first user, though I have to check how it sequences them.

I want one optional function that receives a DismissReason with the values TARGET_TOUCH, OUTSIDE_TOUCH and BACK_KEY. A plain callback without a reason would be smaller, but the caller would then have to work out the cause alone, and only this view knows which branch ran. Three separate callbacks would make a caller who only wants to move on register the same function three times. A single function with an enum argument serves both needs, and a nested enum matches how ShapeType is already declared.

The moment of the call matters. Calling the listener straight from dismiss() would announce the end while the view is still fading on screen. The right place is onAnimationEnd, after removeView. A listener will probably want to show the next spotlight, so this view should already be off its parent when that code runs. Putting the call first would let the listener change the view hierarchy between the parent check and the cast that follows it.

The existing parent check also answers how often the listener runs. I place the call inside the same if block, so it only happens when this animation end really removes the view. If a further animation end arrives afterwards, parent is null and nothing is reported. The same holds if something else has taken the view off its parent during the fade: the user did not complete that dismissal, so I leave it unreported and say so in the setter's comment.

The reason needs more care, because dismiss() can be called more than once for a single closing. Take targetBounds of (100, 400, 300, 500) and a finger that goes down at (50, 900), moves through (200, 450) and lifts at (50, 900) again. Under the present lines the down event only returns true, the move event calls dismiss() because the point is inside the target, and the up event calls dismiss() a second time from the other branch. Each call sets a new animation listener on the same animator.

If I simply captured the argument in that listener, the up event could replace TARGET_TOUCH with OUTSIDE_TOUCH, depending on how far the animation had got. So the view remembers the first reason in a dismissReason field, and each later call reuses it. In the example the move event stores TARGET_TOUCH, the up event passes OUTSIDE_TOUCH, and the listener still receives TARGET_TOUCH. An early return on the second call would also settle the reason, but it would alter how a repeated touch affects the running fade, and nobody needs that changed.

The simple inputs then follow directly. With the same bounds, a touch at (200, 450) calls an anonymous dismiss() today and yields TARGET_TOUCH with the new lines. A release at (50, 900) yields OUTSIDE_TOUCH, and a released KEYCODE_BACK yields BACK_KEY. The return values stay as they are: super.onTouchEvent(event) inside the target, true outside it, and true for the back key.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so existing constructor calls written in Kotlin still compile. The Builder holds null until its new setter is called, and the safe call on a null listener does nothing, so a spotlight without a listener fades and disappears as before. The Builder's comment lists the defaults of its options, so it has to mention this one too.

A test should pin down each of the three reasons, and check that the view has no parent at the moment the listener runs. It should also replay the drag from the example and expect exactly one call with TARGET_TOUCH. Two more cases are worth having: a view taken off its parent during the fade reports nothing, and a spotlight built without a listener is still removed when its fade ends.

@@ -46,11 +46,32 @@
     private val subtitle: String,
     private val shapeType: ShapeType,
     private val showArrow: Boolean,
-    private val gapPadding: Int
+    private val gapPadding: Int,
+    private val onDismissListener: ((DismissReason) -> Unit)? = null
 ) : View(activity), View.OnKeyListener {
     enum class ShapeType {
         CIRCLE, RECTANGLE
     }
+
+    /**
+     * What the user did to close the view; passed to onDismissListener.
+     */
+    enum class DismissReason {
+        /** A touch event fell inside the target's bounds. */
+        TARGET_TOUCH,
+
+        /** A touch was released outside the target's bounds. */
+        OUTSIDE_TOUCH,
+
+        /** The back key was released. */
+        BACK_KEY
+    }
+
+    /**
+     * Set by the first dismiss call and kept from then on. One gesture can call dismiss twice,
+     * e.g. a drag that crosses the target and is released outside it.
+     */
+    private var dismissReason: DismissReason? = null
 
     /**
      * Built once on the first draw and drawn by hand onto this view's canvas; it is never added as
@@ -143,15 +164,19 @@
     /**
      * Fades to transparent and removes the view from its parent when the fade ends.
      * ViewPropertyAnimator starts on its own, so no start call is needed, and the parent check
-     * skips removal if the view is already detached.
-     */
-    private fun dismiss() {
+     * skips removal if the view is already detached. The listener is told after the removal, so it
+     * can safely show another SpotlightView, and it gets the reason of the first dismiss call.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val reportedReason = dismissReason ?: reason
+        dismissReason = reportedReason
         animate().apply {
             alpha(0f).setDuration(fadeDuration)
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (parent != null) {
                         (parent as ViewGroup).removeView(this@SpotlightView)
+                        onDismissListener?.invoke(reportedReason)
                     }
                 }
             })
@@ -395,7 +420,7 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                dismiss(DismissReason.BACK_KEY)
                 return true
             }
         }
@@ -432,11 +457,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (targetBounds.contains(event.x, event.y)) {
-            dismiss()
+            dismiss(DismissReason.TARGET_TOUCH)
             super.onTouchEvent(event)
         } else {
             if (event.action == MotionEvent.ACTION_UP) {
-                dismiss()
+                dismiss(DismissReason.OUTSIDE_TOUCH)
             }
             true
         }
@@ -444,7 +469,7 @@
 
     /**
      * shapeType and targetView are lateinit, so build throws if either setter was not called; the
-     * other options default to empty text, no arrow and no padding.
+     * other options default to empty text, no arrow, no padding and no dismiss listener.
      */
     class Builder {
         private var title: String = ""
@@ -452,6 +477,7 @@
         private lateinit var shapeType: ShapeType
         private var showArrow: Boolean = false
         private var gapPadding: Int = 0
+        private var onDismissListener: ((DismissReason) -> Unit)? = null
         private lateinit var targetView: View
 
         /**
@@ -467,6 +493,13 @@
         fun setShapeType(shapeType: ShapeType) = apply { this.shapeType = shapeType }
 
         fun setShowArrow(showArrow: Boolean) = apply { this.showArrow = showArrow }
+
+        /**
+         * Called once the user has dismissed the view and it has been removed from its parent. Not
+         * called if the view is taken off its parent in any other way.
+         */
+        fun setOnDismissListener(onDismissListener: (DismissReason) -> Unit) =
+            apply { this.onDismissListener = onDismissListener }
 
         fun build(activity: BaseActivity): SpotlightView = SpotlightView(
             activity = activity,
@@ -475,7 +508,8 @@
             subtitle = subtitle,
             shapeType = shapeType,
             showArrow = showArrow,
-            gapPadding = gapPadding
+            gapPadding = gapPadding,
+            onDismissListener = onDismissListener
         )
     }
 }
